A sign-in being filled in can be lost partway through. If the screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, the material rows come back but nothing else does. The chosen project, the address, the address detail, the remark, the photos and the header tick box are all gone. Submitting then fails even though the rows are still on screen. Separately, a late location fix can replace an address the user has already picked. Everything the user entered should survive recreation intact, and a picked address should never be overwritten.

The screen keeps its form in two places. One is a header view that holds the project and address buttons, the address detail and remark fields, the photo strip and the select-all box. The other is a set of fields: mSelectProjectId, mImageList, mSelectedImage, mUploadedImage, mUploadedName and mList. Today onSaveInstanceState writes three things: the photo helper's camera path, mPosition under "position", and a copy of mList under "materials". onRestoreInstanceState reads back the same three and adds the rows to the adapter. Nothing else is saved.

That gap matters because the header is not a normal child of the activity layout. It is added to the ListView with addHeaderView. As far as I know the platform's AdapterView only saves its own state and not its children's. So the two EditTexts in the header do not get the automatic id-based saving they would have in a plain layout. Button text is not saved by default either. After recreation initView inflates a fresh header, initData puts the current location on the address button if one is known, and then onRestoreInstanceState brings back only the rows.

Here is one case. A user picks project P1, takes two photos, picks an address and rotates the device. Under the current lines the rows for P1 come back, but mSelectProjectId is null and both mImageList and mSelectedImage are empty. Pressing submit runs submitCheck, which stops at its first check because mImageList.size() and mUploadedImage.size() are both 0, and shows the upload hint. If a photo is retaken, the next check stops on the empty project id with "请先选择项目", while the rows for that project are plainly on screen. The rotation discarded the address detail and remark text too. The camera path is the worst case: the camera is exactly when the activity is most likely to be destroyed in the background. The photo helper survives, but the photos taken before it are lost.

The fix is to save and restore the whole form, alongside the rows and position that are already saved. I split this into a header part and a photo part, each with a save helper and a restore helper, so the two lifecycle methods stay short. The keys become named constants. The existing "position" and "materials" keys keep their exact string values, so nothing about the saved rows changes. For the header I save the project id, the project button text, the address button text, the address detail, the remark and the select-all state. I restore the project button text only when a project id came back, so an unselected screen keeps whatever placeholder the layout gives the button.

For the photos I considered saving each ImageInfo's URL. But the code already keeps mImageList and mSelectedImage in step: the camera result adds the same path to both, and the delete dialog removes the entry from both. So I save mSelectedImage as a string list and rebuild mImageList from it with new ImageInfo(path). This relies only on the constructor the camera result already uses. On restore I skip any path whose file no longer exists, because such a photo could be neither shown nor uploaded. mUploadedImage and mUploadedName are saved and restored too. submitCheck counts mUploadedImage, and doSubmit joins it into the file path. Restoring them leaves the upload state exactly as it was before recreation, so ImageUploadUtil sees the same lists it would have seen without it.

The select-all box needs care. Calling setChecked on it fires the listener, and unless isIgnoreChange is set, that listener overwrites every row's check. The rows come back from the parcel with their own state. So I set isIgnoreChange around the restoring setChecked, the same way onCancel already does, and update the comment on isIgnoreChange to name both users. The box and the rows cannot disagree in the ticked direction anyway, because unticking a row while the box is ticked unticks the box through onCancel.

Rows need one more case. If the screen is destroyed after the project is chosen but before requestData's response arrives, the saved "materials" list is empty while the project id is set. The callback from the old instance is probably useless by then. So on restore, when no rows came back and a project id did, I call requestData again for that project. When the project really has nothing left to sign, this fetches an empty list again, which is harmless. When rows did come back, I clear mList before addAll. On a fresh instance mList is already empty, so this only makes the replacement explicit, matching what requestData does.

Once rows may be fetched again rather than restored, the CHANGE result gets less safe. It writes the edited row back with mList.set(mPosition, material). If the list came back shorter, or empty because the fetch is still running, that index can be out of range and the activity would crash. I guard the write so it happens only when material is non-null and mPosition is inside the current list; otherwise the result is dropped. With rows restored normally the guard always passes and nothing changes.

The address has a second, related problem that exists even without recreation. When no location is available, initData sends GET_LOCATION, and LocalReceiver later writes CurrentLocation.address onto the address button whenever a LOCATION broadcast arrives. If the user opens the place search and picks an address before that broadcast comes, the broadcast replaces the picked name. The detail field would then describe a different place from the button. After restoration this gets worse: initData runs again, sends another GET_LOCATION when no location is available, and the reply would overwrite the restored address.

So I add a flag that records that the address was picked by the user. The GET_ADDRESS branch of onActivityResult sets it, it is saved and restored with the header, and LocalReceiver writes the location only while it is unset. I keep it separate from "the button has text". Otherwise a located address restored after recreation would block a fresher fix, whereas now a located address can still be refreshed by a later broadcast, as today. I mend the comments in initData and on LocalReceiver, which currently promise that the broadcast always fills the button.

On ordering, onRestoreInstanceState runs after onCreate, and so after initView and initData. mHeadViewHolder, mImageAdapter and mAdapter all exist by then. A saved non-empty address text is applied over whatever initData put there, which is right: it is what the user last saw. An empty saved address leaves initData's value alone.

Here is a second case. A user picks project P2 and the address "A", takes one photo at /x/1.jpg, unticks nothing, ticks the select-all box and leaves for the camera, and the process is reclaimed. Under the new lines the restored screen shows P2 on the project button, "A" on the address button with its detail text, one photo, and the box ticked with the rows as they were. The pending camera result then appends a second photo. mAddressChosen is true, so the LOCATION reply to initData's request leaves "A" in place, and submit proceeds straight to the upload.

A test should pin down the following. After recreation, mSelectProjectId, both address texts, the remark, the photo paths, the uploaded lists and the box state match what was saved. The rows' individual checks are not altered by restoring the box. A missing photo file is dropped from both photo lists. A saved project with no saved rows triggers a fresh fetch. A CHANGE result with an out-of-range position is ignored. A LOCATION broadcast after an address has been picked does not change the button text.

@@ -5,7 +5,9 @@
  * under a header that holds the form fields and a photo strip. Submitting validates the form and
  * uploads the selected photos. Only when the upload completes does it post the sign-in with the
  * checked rows. Results from the project, address, camera and row-detail screens all come back
- * through onActivityResult, told apart by request code.
+ * through onActivityResult, told apart by request code. The whole form, not only the rows, is saved
+ * with the instance state, so a recreated screen comes back with its project, address, remark,
+ * photos and header box as the user left them.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -90,6 +92,22 @@
     private static final int GET_ADDRESS = 618;
     private static final int GET_PROJECT = 465;
     private static final int CHANGE = 98;
+    /**
+     * Keys under which the form survives recreation. The header sits inside the ListView, which
+     * does not save the state of its children, so every header field is saved here by hand.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MATERIALS = "materials";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_PROJECT_NAME = "projectName";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_CHOSEN = "addressChosen";
+    private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_CHECK_ALL = "checkAll";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+    private static final String STATE_UPLOADED_NAMES = "uploadedNames";
     private HeadViewHolder mHeadViewHolder;
     private SignInMaterialListChangeAdapter mAdapter;
     private BGAPhotoHelper mPhotoHelper;
@@ -119,10 +137,15 @@
      */
     private int mPosition;
     /**
-     * True only while onCancel unchecks the header box, so that this change does not clear every
-     * row's check.
+     * True only while onCancel unchecks the header box, or while a restored screen puts the header
+     * box back, so that this change does not overwrite every row's check.
      */
     private boolean isIgnoreChange = false;
+    /**
+     * True once the user has picked an address from the place search. While it is set, a late
+     * LOCATION broadcast leaves the address button alone.
+     */
+    private boolean mAddressChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -249,7 +272,7 @@
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
         // If a location is already known, its address fills the address button at once. Otherwise
         // a GET_LOCATION broadcast asks for one, and LocalReceiver fills the button when a
-        // LOCATION broadcast arrives.
+        // LOCATION broadcast arrives, unless the user has picked an address by then.
         if (CommonUtil.isLocAvailable()) {
             mHeadViewHolder.mBtnAddress.setText(CurrentLocation.address);
         } else {
@@ -419,19 +442,108 @@
         // The photo helper's state is saved so the camera file path survives recreation and is
         // still there when the camera result arrives.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
-        // The rows and the open row's index are taken back in onRestoreInstanceState.
-        outState.putInt("position", mPosition);
-        outState.putParcelableArrayList("materials", new ArrayList<>(mList));
+        // The rows, the open row's index, the header fields and the photos are all taken back in
+        // onRestoreInstanceState.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putParcelableArrayList(STATE_MATERIALS, new ArrayList<>(mList));
+        saveHeaderState(outState);
+        savePhotoState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
-        // A recreated screen takes back its rows and the open row's index, so a CHANGE result finds
-        // its row.
-        mPosition = savedInstanceState.getInt("position");
-        mAdapter.addAll(savedInstanceState.<ProjectDeliveryMaterial>getParcelableArrayList("materials"));
+        // A recreated screen takes back the open row's index, so a CHANGE result finds its row.
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        // The header comes first because requestData below reads the restored project id.
+        restoreHeaderState(savedInstanceState);
+        restorePhotoState(savedInstanceState);
+        ArrayList<ProjectDeliveryMaterial> materials = savedInstanceState.getParcelableArrayList(STATE_MATERIALS);
+        if (materials != null && materials.size() > 0) {
+            mList.clear();
+            mAdapter.addAll(materials);
+        } else if (!TextUtils.isEmpty(mSelectProjectId)) {
+            // The project was chosen but its rows had not arrived before the screen went away, so
+            // they are fetched again for the restored project.
+            requestData();
+        }
+    }
+
+    /**
+     * Saves the header fields. Without this the project, address, address detail, remark and
+     * header box would come back empty after recreation.
+     */
+    private void saveHeaderState(Bundle outState) {
+        outState.putString(STATE_PROJECT_ID, mSelectProjectId);
+        outState.putString(STATE_PROJECT_NAME, mHeadViewHolder.mBtnProject.getText().toString());
+        outState.putString(STATE_ADDRESS, mHeadViewHolder.mBtnAddress.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+        outState.putString(STATE_ADDRESS_DETAIL, mHeadViewHolder.mEtAddressDetail.getText().toString());
+        outState.putString(STATE_SUMMARY, mHeadViewHolder.mEtSummary.getText().toString());
+        outState.putBoolean(STATE_CHECK_ALL, mHeadViewHolder.mCbCheck.isChecked());
+    }
+
+    /**
+     * Puts the saved header fields back. The project name is restored only with a project id, so
+     * an unselected screen keeps the button's own text.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        mSelectProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (!TextUtils.isEmpty(mSelectProjectId)) {
+            mHeadViewHolder.mBtnProject.setText(savedInstanceState.getString(STATE_PROJECT_NAME, ""));
+        }
+        mAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            // The address the user last saw wins over whatever initData has put on the button.
+            mHeadViewHolder.mBtnAddress.setText(address);
+        }
+        mHeadViewHolder.mEtAddressDetail.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL, ""));
+        mHeadViewHolder.mEtSummary.setText(savedInstanceState.getString(STATE_SUMMARY, ""));
+        // The rows carry their own checks, so the box is put back without touching them.
+        isIgnoreChange = true;
+        mHeadViewHolder.mCbCheck.setChecked(savedInstanceState.getBoolean(STATE_CHECK_ALL, false));
+        isIgnoreChange = false;
+    }
+
+    /**
+     * Saves the photo paths and the upload lists. mImageList holds the same paths as
+     * mSelectedImage, so only the paths are saved and the strip is rebuilt from them.
+     */
+    private void savePhotoState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(mSelectedImage));
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, mUploadedImage);
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, mUploadedName);
+    }
+
+    /**
+     * Rebuilds the photo strip and the upload lists. A saved path whose file no longer exists can
+     * be neither shown nor uploaded, so it is dropped from both photo lists.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null) {
+            mSelectedImage.clear();
+            mImageList.clear();
+            for (String path : selected) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mSelectedImage.add(path);
+                    mImageList.add(new ImageInfo(path));
+                }
+            }
+            mImageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (uploaded != null) {
+            mUploadedImage.clear();
+            mUploadedImage.addAll(uploaded);
+        }
+        ArrayList<String> uploadedNames = savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES);
+        if (uploadedNames != null) {
+            mUploadedName.clear();
+            mUploadedName.addAll(uploadedNames);
+        }
     }
 
     /**
@@ -477,7 +589,9 @@
                 String address = bundle.getString("address");
                 String name = bundle.getString("name");
                 // The place name goes on the button and the full address into the detail field.
-                // Focus then moves to that field so more detail can be typed.
+                // Focus then moves to that field so more detail can be typed. The address now
+                // counts as picked, so a later LOCATION broadcast does not replace it.
+                mAddressChosen = true;
                 mHeadViewHolder.mBtnAddress.setText(name);
                 mHeadViewHolder.mEtAddressDetail.setText(address);
                 mHeadViewHolder.mEtAddressDetail.requestFocus();
@@ -489,8 +603,12 @@
             } else if (requestCode == CHANGE) {
                 ProjectDeliveryMaterial material = data.getParcelableExtra("data");
                 // Puts the edited row from the detail screen at the index saved in onNameClick.
-                mList.set(mPosition, material);
-                mAdapter.notifyDataSetChanged();
+                // The rows may have been fetched again after recreation, so the index is checked
+                // against the current list first and the result is dropped if it no longer fits.
+                if (material != null && mPosition >= 0 && mPosition < mList.size()) {
+                    mList.set(mPosition, material);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -554,8 +672,9 @@
     }
 
     /**
-     * Puts CurrentLocation.address on the address button whenever a LOCATION broadcast arrives.
-     * This fills the address after initData has asked for a location.
+     * Puts CurrentLocation.address on the address button when a LOCATION broadcast arrives, as
+     * long as the user has not picked an address. This fills the address after initData has asked
+     * for a location, without overwriting a picked or restored choice.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -563,7 +682,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.zaltevo.ylcapplication.LOCATION":
-                    mHeadViewHolder.mBtnAddress.setText(CurrentLocation.address);
+                    if (!mAddressChosen) {
+                        mHeadViewHolder.mBtnAddress.setText(CurrentLocation.address);
+                    }
                     break;
                 default:
                     break;
